The make room can only be entered as a whole menu. Any other screen that wants to send the user straight into one tool (cutting an audio, joining, editing a video or taking the sound out of a video) has to open the menu and make the user tap again. Callers should be able to open the room on one chosen tool so its picker appears at once. When opened that way, the room should step out of the way again once the pick is cancelled or handed on. Opening the room plainly, as today, must keep showing the full menu.

Today the activity is a pure menu. It lays out four buttons and wires each to `onClick`, and each case in `onClick` calls `pick` with a `SelectAudioActivity` mode and one of the four private request codes. When the picker returns, `onActivityResult` drops anything that is not `RESULT_OK` or has no data. It then reads the picked path and sends it to `SimpleEditActivity`, `EditActivity` or `VideoPlayActivity` by request code. A join ends there because its result is already in the works list. Nothing lets a caller pick the tool, so the only way in is the bare intent, which is how the main screen opens it now.

The missing piece is an entry point that names a tool. I want a public string extra for the tool plus four public tool constants, and a static `start(Context, int)` helper in the same shape as the `start` helpers this file already calls on the editors. I give the tool constants the same values as the request codes, 1 through 4, and also a `TOOL_NONE` of 0. Then one range check, `tool >= TOOL_EDIT_AUDIO && tool <= TOOL_EXTRACT_AUDIO`, tells a real tool from a missing or unknown one. Because the constants are built from the request code constants, they are compile-time constants and can serve as case labels.

The four pick calls now sit inside `onClick`, keyed by view id. Rather than copy them into a second switch for the extra, I move them into a private `openTool(int tool)` keyed by tool. `onClick` then only turns a button id into a tool, and `onCreate` can call the same method. This keeps the mode for each tool in one place. It also keeps the fact that editing a video and extracting audio both pick with `MODE_VIDEO` and differ only in request code. The other choice would be to fake a click on the matching button from `onCreate`, but that ties the extra to the layout, which is worse.

In `onCreate`, after the listeners are set, I read the extra with a default of `TOOL_NONE` and store in a `directTool` field whether it names a real tool. The picker opens only when `savedInstanceState` is null. After a rotation or a process restore the picker activity is probably still on the stack with its request pending, and opening it a second time would stack two pickers. I still recompute `directTool` from the intent on every create, so the field is right after a recreate even though it is not saved.

The pass-through behaviour goes in `onActivityResult`. When the room was opened for one tool, the menu behind the picker means nothing to the user. So a cancelled pick finishes the room, and so does a pick that has been handed to its editor. Back then leads to whoever opened it. For the handed-on case, `finish()` comes after the editor's `start` call, so the editor is already launched. A join finishes too, since its result is already stored. I update the method's comment because "only the other entries go on" no longer says everything the method does.

Here is an example. The main screen's current call passes no extra, so `getIntExtra` gives 0, `directTool` is false, no picker opens on its own, and after any result the room stays open exactly as today. A caller using `start(context, TOOL_EXTRACT_AUDIO)` passes 4. The range check passes, `openTool(4)` picks with `MODE_VIDEO` under request code 4, and a returned path goes to `VideoPlayActivity.start(this, path, false)` and then the room finishes. With that same extra, a cancel hits the early-return branch and the room also finishes. A caller passing 7 fails the range check and gets the plain menu, which is a safer answer to a bad value than closing at once.

One edge case is the short moment where the menu layout draws before the picker covers it. That seems acceptable and keeps the room a normal activity, with no separate no-UI variant that would need manifest changes. Another is that `directTool` also decides whether the room finishes after a pick started from a button. In a room opened directly, a button click opens the same picker, but the room then finishes once that pick is done with.

Nothing the main screen or `MakeRoomCloseClickListener` relies on changes. The constructor-facing type is the same, the buttons and their ids are the same, and the request codes keep their values and stay private. The only new import is `android.content.Context` for the helper.

A test should pin four things. A bare intent opens no picker and never finishes on its own. Each of the four tool values launches `SelectAudioActivity` with the right `EXTRA_MODE` and request code. A recreated activity with saved state does not relaunch the picker. With a tool extra, both a cancelled result and an OK result with a path end in `isFinishing()`, and the OK case also starts the right editor first.

@@ -1,5 +1,6 @@
 package com.solvavan.supersound;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,16 @@
             REQUEST_EDIT_VIDEO = 3,
             REQUEST_EXTRACT_AUDIO = 4;
 
+    /** Names the tool to open straight away instead of showing the menu. */
+    public static final String EXTRA_TOOL = "tool";
+    public static final int TOOL_NONE = 0,
+            TOOL_EDIT_AUDIO = REQUEST_EDIT_AUDIO,
+            TOOL_JOIN_AUDIO = REQUEST_JOIN_AUDIO,
+            TOOL_EDIT_VIDEO = REQUEST_EDIT_VIDEO,
+            TOOL_EXTRACT_AUDIO = REQUEST_EXTRACT_AUDIO;
+
+    private boolean directTool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +38,53 @@
         findViewById(R.id.btn_join_audio).setOnClickListener(this);
         findViewById(R.id.btn_edit_video).setOnClickListener(this);
         findViewById(R.id.btn_extract_audio).setOnClickListener(this);
+        int tool = getIntent().getIntExtra(EXTRA_TOOL, TOOL_NONE);
+        directTool = tool >= TOOL_EDIT_AUDIO && tool <= TOOL_EXTRACT_AUDIO;
+        if (directTool && savedInstanceState == null) {
+            openTool(tool);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_edit_audio:
+                openTool(TOOL_EDIT_AUDIO);
+                break;
+            case R.id.btn_join_audio:
+                openTool(TOOL_JOIN_AUDIO);
+                break;
+            case R.id.btn_edit_video:
+                openTool(TOOL_EDIT_VIDEO);
+                break;
+            case R.id.btn_extract_audio:
+                openTool(TOOL_EXTRACT_AUDIO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the room on a single tool: its picker shows at once, and the room closes again
+     * once the pick is cancelled or handed on, so back leads to the caller.
+     */
+    public static void start(Context context, int tool) {
+        Intent intent = new Intent(context, MakeRoomActivity.class);
+        intent.putExtra(EXTRA_TOOL, tool);
+        context.startActivity(intent);
+    }
+
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_EDIT_AUDIO:
                 pick(SelectAudioActivity.MODE_AUDIO, REQUEST_EDIT_AUDIO);
                 break;
-            case R.id.btn_join_audio:
+            case TOOL_JOIN_AUDIO:
                 pick(SelectAudioActivity.MODE_JOIN, REQUEST_JOIN_AUDIO);
                 break;
-            case R.id.btn_edit_video:
+            case TOOL_EDIT_VIDEO:
                 pick(SelectAudioActivity.MODE_VIDEO, REQUEST_EDIT_VIDEO);
                 break;
-            case R.id.btn_extract_audio:
+            case TOOL_EXTRACT_AUDIO:
                 pick(SelectAudioActivity.MODE_VIDEO, REQUEST_EXTRACT_AUDIO);
                 break;
         }
@@ -55,11 +98,15 @@
 
     /**
      * A join's result is already in the works list, so only the other entries go on.
+     * When the room was opened on a single tool, it closes once the pick is done with.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            if (directTool) {
+                finish();
+            }
             return;
         }
         String path = data.getStringExtra(SelectAudioActivity.EXTRA_PATH);
@@ -74,5 +121,8 @@
                 VideoPlayActivity.start(this, path, false);
                 break;
         }
+        if (directTool) {
+            finish();
+        }
     }
 }
